The player tests check that the cache progress bar and its text disappear only once, right after the first stream starts. Nothing checks them after a channel change from the side list, or when a file is opened through a view intent. A spinner left on screen over a playing picture would go unnoticed. Failures should also say which indicator stayed visible.

Today the stream test reads the visibility of `pb_cach` and `tv_cache` straight after the first `VideoPlayerActivity` is set up, with two bare `assertEquals(View.GONE, ...)` calls under the comment "hidden once playback has begun". That is the only place the cache indicators come up. After `tapSideList(player, 5)` the test checks that the player moved to `udp://@127.0.0.1:2001` and that `vv.isPlaying()` is true, but it says nothing about what the viewer sees. A channel change is exactly where the player probably shows the cache bar again while the new stream buffers. If hiding it is tied only to the first start, the bar would stay up over the new channel. The view-intent test has the same gap for `/sdcard/movie.ts`.

I want one check that states the rule in the comment, "hidden once playback has begun", and I want to apply it wherever the test has already confirmed that playback is running. A small private helper, `assertCacheIndicatorsHidden`, next to `playing` fits the file. It mirrors how `playing` wraps the reflection lookup. The helper gives each indicator a message, "the cache progress bar is still shown" and "the cache text is still shown". With bare `assertEquals(8, 0)` style output, a reader cannot tell whether the bar or the text was left visible. The other choice is to copy the two asserts into three spots. That spreads the view ids around and makes it easy to check one indicator and forget the other.

In the stream test the helper replaces the two existing asserts. The comment about playback having begun moves onto the helper, so it stays true. The test then calls the helper again right after the assertions that the new channel is playing. In the view-intent test it goes right after the `/sdcard/movie.ts` path check, where `vv.isPlaying()` has just been asserted. I leave it out after the failed change request in that test, because that test asserts nothing about playback state there. I also leave it out of the leave-and-come-back test, which has no stream, so "playback has begun" does not apply.

Here are two examples. For the first stream, once the activity reports `vv.isPlaying()` true, both views report `View.GONE` and the helper passes as the old asserts did. Suppose that after the tap to index 5 the player reaches `udp://@127.0.0.1:2001` but leaves `pb_cach` visible. Today the test passes. With the new call it fails with "the cache progress bar is still shown". The same holds for the file case. If `tv_cache` still shows text while the movie plays, the new check fails and names the text rather than the bar.

No existing check is dropped or loosened. The two original assertions still run at the same point, only through the helper and with messages. The helper uses only `assertEquals`, `View.GONE` and `findViewById`, all of which the file already uses, so no new imports are needed.

@@ -32,6 +32,17 @@
 		return ReflectionHelpers.getField(player, "path");
 	}
 
+	/**
+	 * Checks that the cache progress bar and its text are hidden, as they are once playback has
+	 * begun. Each failure names the indicator that is still on screen.
+	 */
+	private static void assertCacheIndicatorsHidden(VideoPlayerActivity player) {
+		assertEquals("the cache progress bar is still shown", View.GONE,
+				player.findViewById(R.id.pb_cach).getVisibility());
+		assertEquals("the cache text is still shown", View.GONE,
+				player.findViewById(R.id.tv_cache).getVisibility());
+	}
+
 	@Test
 	public void playsStreamWithHeartbeatAndChangesChannelFromSideList() throws Exception {
 		fetchProgrammes();
@@ -45,9 +56,7 @@
 		VideoView vv = player.findViewById(R.id.vv);
 		assertTrue(vv.isPlaying());
 		assertEquals("udp://@127.0.0.1:2000", playing(vv));
-		// The cache progress bar and its text are hidden once playback has begun.
-		assertEquals(View.GONE, player.findViewById(R.id.pb_cach).getVisibility());
-		assertEquals(View.GONE, player.findViewById(R.id.tv_cache).getVisibility());
+		assertCacheIndicatorsHidden(player);
 		waitFor(() -> box.requests().contains("keepalive 1001"));
 
 		ListView side = player.findViewById(R.id.lv_listView);
@@ -63,6 +72,8 @@
 		assertTrue(box.requests().contains("change 1001"));
 		assertEquals("udp://@127.0.0.1:2001", playing(vv));
 		assertTrue(vv.isPlaying());
+		// The new channel is playing, so the cache indicators are hidden again.
+		assertCacheIndicatorsHidden(player);
 		waitFor(() -> box.requests().contains("keepalive 1002"));
 		controller.pause().stop().destroy();
 	}
@@ -102,6 +113,8 @@
 		VideoView vv = controller.get().findViewById(R.id.vv);
 		assertTrue(vv.isPlaying());
 		assertEquals("/sdcard/movie.ts", playing(vv));
+		// File playback hides the cache indicators just as stream playback does.
+		assertCacheIndicatorsHidden(controller.get());
 		// Waits longer than a heartbeat interval would need. An empty request list shows that file
 		// playback sends no keepalive.
 		Thread.sleep(2500);
